The pre-alarm settings test looks at only one planned pre-alarm, so one left over from the earlier lead can go unnoticed and would ring the user twice. The test should pass only when exactly one pre-alarm is planned, at the expected time.

The helper walks the scheduled alarms, takes the last one whose action is PlayPreAlarm and returns its trigger time. The test compares that single time with the main alarm minus 300000 ms, and after the new interval with the main alarm minus 600000 ms. Any other PlayPreAlarm entry is dropped before the comparison. The point of changing the lead is that the plan moves, yet the check only shows that some plan sits at the new time, and only for whichever entry comes last.

Call the main alarm's time M. Suppose the change to ten minutes plans a second pre-alarm and leaves the first, so the list holds M - 300000 and then M - 600000. Today the helper returns M - 600000 and the wait succeeds, although two pre-alarms are pending. If the list comes sorted by time, this leftover is last and the wait fails, but then a stray entry earlier than the expected one is what gets hidden. With the whole list compared, two entries never equal a list of one, in either order. A single entry at M - 600000 passes both before and after.

I prefer returning all the times over adding a separate count assertion. A count read after the wait could catch the moment between planning the new alarm and cancelling the old one, whereas a comparison inside waitFor lets that settle and judges time and number together. Picking the first match instead of the last would only move the blind spot.

When nothing is planned yet, the list is empty rather than null, so the comparison is simply false and the wait goes on. The filter reads the action of every scheduled alarm, which the present search also does whenever it finds no match. The helper is private, so only the two waits in this test have to follow, together with the comments. The stricter check relies on the app replacing or cancelling the old plan, which it probably does; if it does not, this test should fail.

@@ -144,11 +144,13 @@
     }
 
     /**
-     * Returns the trigger time of the last scheduled alarm whose PendingIntent carries the action
-     * PlayPreAlarm, or null when there is none.
+     * Returns the trigger time of every scheduled alarm whose PendingIntent carries the action
+     * PlayPreAlarm. The list is empty when there is none. A plan left behind by an earlier lead
+     * shows up as one entry too many.
      */
-    private fun plannedPreAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .lastOrNull { shadowOf(it.operation).savedIntent.action == "PlayPreAlarm" }?.triggerAtTime
+    private fun plannedPreAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "PlayPreAlarm" }
+        .map { it.triggerAtTime }
 
     @Test
     fun preAlarmIsPlannedAgainAtItsNewLeadAndStoresDurationAndItsOwnVolume() {
@@ -158,11 +160,13 @@
         val on = stored({ preAlarm.state.value.alarm }) { it.preAlarmIsTurn }
         // Right after the switch, the pre-alarm is expected 300000 ms, five minutes, before the
         // main alarm. After a 10-minute UpdateInterval it moves to 600000 ms. The alarm is two
-        // hours ahead, so both times are still to come.
-        waitFor { plannedPreAlarm() == on.getNextAlarmMilliseconds() - 300_000 }
+        // hours ahead, so both times are still to come. Each time it must be the only pre-alarm
+        // planned: the five-minute plan has to be gone once the ten-minute one is in, or the user
+        // would hear both.
+        waitFor { plannedPreAlarms() == listOf(on.getNextAlarmMilliseconds() - 300_000) }
         preAlarm.onEvent(PreAlarmSettingsContract.UiEvent.UpdateInterval(TimeUnitsContainer(0, 0, 10, 0)))
         stored({ preAlarm.state.value.alarm }) { it.preAlarmDurationBeforeMainAlarmSeconds == 600 }
-        waitFor { plannedPreAlarm() == on.getNextAlarmMilliseconds() - 600_000 }
+        waitFor { plannedPreAlarms() == listOf(on.getNextAlarmMilliseconds() - 600_000) }
         preAlarm.onEvent(PreAlarmSettingsContract.UiEvent.UpdateDuration(TimeUnitsContainer(0, 0, 0, 40)))
         stored({ preAlarm.state.value.alarm }) { it.preAlarmValueSeconds == 40 }
         preAlarm.onEvent(PreAlarmSettingsContract.UiEvent.UpdateVolumeFinish(0.75f))
